The snapshot naming dialog repeats itself where it should state things once. The OK handler walks through a long chain of checks on the name and description, and each check carries its own near-identical warning call. The rules are therefore hard to see, and their order is easy to break. Fetching the first selected snapshot is also spelled out twice, and the Next button tests for an empty name in two equivalent ways. Please tidy this so that the input rules read as one short list and each repeated step exists once. Users must see the same titles, warnings and outcomes as today.

The weight of this class sits in btn_ok_actionPerformed. After fetching the selected snapshot it runs four checks in a fixed order: blank name, name longer than 32 characters, description longer than 128, and non-ASCII text. Each failing check opens a JOptionPane with the same parent, the same message_title_warning title and the same WARNING_MESSAGE type, then returns. The only thing that differs from one branch to the next is the property key of the message.

That is the cause of the awkwardness. Four facts, each a condition paired with a key, are spread over four blocks of near-identical dialog code, and the ASCII check is even nested one level deeper, inside the final else next to the try block. Someone adding or reordering a rule has to copy a long call and get its key, title and type right again. The explanation of the order sits above the chain as a comment because the code does not show it well.

I want the rules to be readable by themselves, so I move them into a private method, findInputProblem, which takes the name and the description and returns the key of the first failing rule, or null when both are acceptable. The handler then asks once, warns once and returns, or goes on to the else block with the try. The comment about stopping at the first failure moves along with the rules it describes.

A boolean validation method that opens the dialog itself would also shorten the handler, but it would still hold a warning call per rule, or need a local key to avoid that. Returning the key keeps the rules free of Swing and leaves a single place where the warning appears. An exception carrying the key would be heavier than this needs, and a table of rules would be too much for four conditions.

The warning call itself goes into showSnapshotWarning, which takes only a message key. The Next button can use it as well, since its message_createSnapshotNaming warning has the same parent, title and type. The failure message after an exception in the save is an error rather than a warning, so it does not belong in this helper and I leave it alone.

The blank test can shrink without changing meaning. At present it is inputName.length()==0 or inputName.trim().length()==0, and a string of length zero also trims to length zero, so the second half covers the first. The Next button has a similar redundancy: equals("") and length() == 0 on the same text are the same question. There I keep the length test only, and I deliberately do not trim. The comment beside it says that a name made of spaces passes on Next and not on OK, and this work is not the moment to change that.

Take the name "  " with an empty description. Under the present lines its length is 2, its trimmed length is 0, and the user gets message_setBlankName. Under the new lines findInputProblem sees a trimmed length of 0 and returns message_setBlankName, which the handler shows with the same warning title. On the Next button the same two spaces have length 2, so no warning appears, before or after.

Now take a name of 33 characters that also contains an accented letter. Today the length branch wins, because 33 is greater than 32 and the ASCII test comes later, so the message is message_setNameExceed32. The new method checks in the same order and returns that key. With exactly 32 plain characters and a description of exactly 128 plain characters, neither length rule fires in either form, since both comparisons are strict. The ASCII condition keeps its exemption for an empty description, because I do not want to assume what ToolLib.checkIfASCII says about an empty string.

The description is currently read through getInputDescription each time it is needed, both in the checks and when comparing and storing the comment. I read it once into inputDesc beside inputName, so the value that was checked is plainly the value that is stored. The one shift is that it is now read before the name checks rather than after them. The getter probably just returns the field's text, so that should have no effect, but it is worth a quick look in the parent class.

Fetching the first selected snapshot appears in both the OK handler and initValue, with the same cast and the same get(0). I put that in getFirstSelectedSnapshot and leave both null checks where they are, since one returns from the handler and the other skips filling the fields. The helper does not guard against an empty selection: the OK handler runs it only inside its check for a selected row, and initValue has no such guard. Adding one would change behaviour, so I only note the requirement in a comment.

The title in setText gets the same treatment on a small scale. Both arms of the conditional call IFTParameter.getProperty, so choosing the key first and looking it up once says the same thing. Type 1 still gets dialog_title_SpecifySnapshotName and every other type dialog_title_SnapshotName. The new methods are all private, and MainFrame, which builds this dialog with itself and a String array, needs no change.

A test should pin the rule order and the boundaries: an empty name, a name of spaces, names of 32 and 33 characters, descriptions of 128 and 129, non-ASCII text in either field, and an empty description beside a valid name. Inputs that break two rules at once matter most, because they show which message wins. It should also cover a name of spaces on Next, which must keep passing. Since the rules are private, such a test would have to go through the handlers and observe the message shown, which probably needs a display; a manual pass over those inputs is a reasonable substitute.

@@ -32,8 +32,7 @@
 		super.setText();
 		// Type 1 is the mode whose initValue clears the fields, so it gets the title asking for a
 		// name to be specified.
-		setTitle(type == 1 ? IFTParameter.getProperty("dialog_title_SpecifySnapshotName"):
-												IFTParameter.getProperty("dialog_title_SnapshotName"));
+		setTitle(IFTParameter.getProperty(type == 1 ? "dialog_title_SpecifySnapshotName" : "dialog_title_SnapshotName"));
 		jLabel2.setText(IFTParameter.getProperty(labStr[1]));
 		jLabel1.setText(IFTParameter.getProperty(labStr[0]));
 	}
@@ -44,8 +43,8 @@
 		
         // Only an exactly empty field is refused; a name made of spaces passes here, unlike in
         // btn_ok_actionPerformed.
-        if(getJTextFieldName().getText().equals("") || (getJTextFieldName().getText().length() == 0))
-	        JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_createSnapshotNaming"), IFTParameter.getProperty("message_title_warning"),    JOptionPane.WARNING_MESSAGE);
+        if(getJTextFieldName().getText().length() == 0)
+	        showSnapshotWarning("message_createSnapshotNaming");
 		else	    
 		setVisible(false);
 	}
@@ -59,36 +58,20 @@
 		// With no table row selected, the click does nothing and the dialog stays open.
 		if (parent.getSnapshotPane().getJTableSnapshot().getSelectedRow() != -1){
 		
-			selectbat = (BAT) parent.getSnapshotPane().getSelectedSnapshots().get(0);
+			selectbat = getFirstSelectedSnapshot();
 			if(selectbat == null)
 				return ;
 			
 			String inputName = getInputName();
-			// Checks stop at the first failure: a name of only spaces, e.g. "  " with trim length
-			// 0, counts as blank; a 33-character name exceeds 32; a 129-character description
-			// exceeds 128; then non-ASCII text. An empty description skips the ASCII check.
-			if(inputName.length()==0||inputName.trim().length()==0)
-	        {
-			    JOptionPane.showMessageDialog(parent,IFTParameter.getProperty("message_setBlankName"),IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-			    return;
-	        }
-			else if(inputName.length()>32)
+			String inputDesc = getInputDescription();
+			String warningKey = findInputProblem(inputName, inputDesc);
+			if(warningKey != null)
 			{
-				JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_setNameExceed32"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			else if(getInputDescription().length()>128)
-			{
-				JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_setDescriptionExceed128"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+				showSnapshotWarning(warningKey);
 				return;
 			}
 			else 
 			{
-				if (!ToolLib.checkIfASCII(inputName) || (getInputDescription().length() != 0 && !ToolLib.checkIfASCII(getInputDescription())))
-				{
-					JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_setAsciiChar"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
 				try 
 				{
 					// Each setter runs only when its value changed. If setComment throws, setName
@@ -97,9 +80,9 @@
 					{
 						selectbat.setName(inputName);
 					}
-					if(!selectbat.getComment().equals(getInputDescription()))
+					if(!selectbat.getComment().equals(inputDesc))
 					{
-						selectbat.setComment(getInputDescription());
+						selectbat.setComment(inputDesc);
 					}
 					
 					
@@ -114,6 +97,34 @@
 		}
 	}
 	
+	// Needs at least one selected snapshot; the entry itself may be null.
+	private BAT getFirstSelectedSnapshot()
+	{
+		return (BAT) parent.getSnapshotPane().getSelectedSnapshots().get(0);
+	}
+	
+	private void showSnapshotWarning(String messageKey)
+	{
+		JOptionPane.showMessageDialog(parent, IFTParameter.getProperty(messageKey), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// Returns the property key of the warning for the first failed check, or null if the input is
+	// fine. A name of only spaces, e.g. "  " with trim length 0, counts as blank; a 33-character
+	// name exceeds 32; a 129-character description exceeds 128; then non-ASCII text. An empty
+	// description skips the ASCII check.
+	private String findInputProblem(String name, String description)
+	{
+		if(name.trim().length() == 0)
+			return "message_setBlankName";
+		if(name.length() > 32)
+			return "message_setNameExceed32";
+		if(description.length() > 128)
+			return "message_setDescriptionExceed128";
+		if(!ToolLib.checkIfASCII(name) || (description.length() != 0 && !ToolLib.checkIfASCII(description)))
+			return "message_setAsciiChar";
+		return null;
+	}
+	
 	public void initValue()
 	{
 		// Otherwise the fields come from the first selected snapshot; a null entry leaves them as
@@ -125,9 +136,7 @@
 		
 		}else
 		{
-			BAT selectbat = null;
-			
-			selectbat = (BAT) parent.getSnapshotPane().getSelectedSnapshots().get(0);
+			BAT selectbat = getFirstSelectedSnapshot();
 			if(selectbat != null)	
 			{
 				setInputName(selectbat.getName());
